When a fighter runs low on ki, nothing about its look changes: the aura keeps its full colour, size and strength, lightning keeps crackling and the hair keeps glowing right up to an empty ki bar. The ratio is synced to the client for every visual, but none of the look getters react to it. Running dry should be visible on the character itself. Below a low-ki threshold the aura should grey out, shrink, weaken and flicker, lightning should drop out, and a fully drained fighter should lose its hair glow. Above the threshold nothing should change, and cinematics should still show their subject at full strength.

Today the colour, glow, lightning and scale getters build their results from three things only: the form chosen by visualForm(), the appearance values used as parse fallbacks, and the Kaioken level decoded from flags. kiRatio sits among the synced fields with a default of 1f, but nothing in this class reads it. The HUD and other code probably use it for a bar. The entity itself, though, looks the same at 5% ki as at 100%. That gap is what I want to close. The class's job is to turn render state into a visible look, and the ki ratio is render state the look ignores.

I want one notion of "how depleted does this entity look" that every getter can consult. I am adding a public kiStrain() that returns 0 while kiRatio is at or above a new LOW_KI of 0.25f. Below that it rises linearly to 1 at zero ki: (LOW_KI - max(0, kiRatio)) / LOW_KI. The guard is written as !(kiRatio < LOW_KI), so a NaN ratio falls into the "full ki" branch rather than propagating NaN through every colour and scale. A negative ratio clamps to a strain of 1. Keeping the threshold in one constant means the colour, scale, lightning, glow and target effects all start at the same point instead of each getter picking its own cut-off.

The method also returns 0 while CinematicDirector.active(this). auraTarget already lets a cinematic override the flag logic, returning the scripted level first, and visualForm already lets the director choose the form. A transformation shown half-greyed because the player happened to be low would fight the director. So the depletion look steps aside while a cinematic runs. The call is the same CinematicDirector.active(this) that visualForm already makes.

For colour, I fade toward a neutral grey, SPENT_GREY 0x8A8A8A, by SPENT_FADE × strain with SPENT_FADE at 0.6f. Even a fully drained aura therefore keeps 40% of its hue and stays recognisable. The fade goes through a small private spent(int) helper. At zero strain it returns the colour untouched instead of calling mix. That matters because mix drops everything above the low 24 bits. With no Kaioken, auraColor today returns appearance.auraColor or the parsed form colour as-is, so any upper bits in it reach the renderer. Running every colour through mix at full ki would quietly change those results. With the early return, a fighter at full ki gets exactly the int it gets now.

auraSecondary shapes how auraColor has to be split. Its fallback is mix(auraColor(), white, 0.55). If auraColor() started returning the faded colour, then a form with no secondary colour would take the fade once through the fallback and again at the end. A form with its own secondary colour would take it only once. So auraColor becomes a thin wrapper, spent(kaiokenAuraColor()), around a private kaiokenAuraColor() that holds today's body unchanged, including the 72% blend toward 0xFF2A18. auraSecondary builds its fallback from kaiokenAuraColor() and applies spent() once to its final result. The existing remark about the Kaioken tint landing twice on the fallback stays true; I only change the name it cites and add that the fade is applied once at the end. The fade comes after the Kaioken tint in both getters, so a drained Kaioken aura greys as well.

A worked example: a blue aura 0x3080FF with kiRatio 0.1 gives strain (0.25 − 0.1) / 0.25 = 0.6 and a fade fraction of 0.36. Per channel, red is 48 + 90 × 0.36 = 80.4, truncated to 80. Green is 128 + 10 × 0.36 = 131.6, truncated to 131. Blue is 255 − 117 × 0.36 = 212.88, truncated to 212. The result is 0x5083D4. Under the present lines auraColor returns 0x3080FF regardless of ki. At kiRatio 0.25 or above, both old and new return 0x3080FF.

auraScale gains a factor (1 − 0.25 × strain), so a fully drained aura is three quarters of its size. At strain 0 the factor is exactly 1f, so the current product is reproduced bit for bit. The comment's worked example, 1.5 × 1.18 = 1.77, still holds, and I qualify it as being at full ki. At kiRatio 0.1 the same form at Kaioken level 3 gives 1.77 × 0.85 = 1.5045.

For lightning, a boolean can't fade, so I pick a point where it cuts out: strain above 0.5, which means kiRatio below 0.125, half of LOW_KI. At exactly 0.125 the strain is 0.5 and lightning still shows. hairGlow similarly stays until strain reaches 1, which only happens at a ratio of 0 or below. The glow is the form's signature, so it should go last, and only when nothing is left. I considered tying both to the same cut-off. Staggering them, though, gives the drain a visible progression: colour and size first, then lightning, then glow.

auraTarget is the one getter that takes a time, the now parameter, which PoseApplier fills with ClientState.clientTicks. It currently ignores it. That makes it the natural home for a flicker, since colour and scale getters have no clock. After the flag ladder and the exhaustion damping, a positive strain multiplies the target by (1 − 0.5 × strain) and by (1 − 0.15 × strain × flicker). Here flicker is 0.5 + 0.5 × sin(now × 0.9), which swings between 0 and 1. PoseApplier eases aura toward the target rather than jumping, so this probably reads as an unsteady pulse rather than a hard strobe. Because this is multiplicative, a target of 0 stays 0: low ki never conjures an aura on an idle fighter. The order relative to the exhaustion factor of 0.4 doesn't matter. The scripted early return still wins, so cinematics are untouched twice over.

For auraTarget, take a charging fighter at kiRatio 0.1, where the present code returns 1.0. Strain 0.6 halves into 1 − 0.3 = 0.7. The flicker factor then ranges from 1 down to 1 − 0.09 = 0.91, so the target moves between about 0.637 and 0.7. If the same fighter is also exhausted, the present code gives 0.4 and the new code between roughly 0.255 and 0.28.

I am updating the class header, the comment on the flag ladder and a javadoc on kiRatio so they mention the depletion. I am keeping LOW_KI public because kiRatio's javadoc points at it and a HUD or effects handler may want to agree with the visual threshold. The grey and the fade fraction stay private, since they are purely presentational. No synced field, flag or packet shape changes. kiRatio was already sent, and NPCs and previews, which never set it, keep the default of 1f and look exactly as before.

One thing I am deliberately not touching is CinematicDirector's own aura colour computation, which parses the form's aura colour directly. It lives outside this class, and because kiStrain() is 0 during a cinematic the two stay consistent anyway. hairColor and eyeColor also stay as they are. Greying a fighter's hair on low ki would look like a form change rather than fatigue.

A test should pin down that at kiRatio 1, 0.25 and NaN every getter returns what it does today, including a colour with bits above the low 24. It should check that 0x3080FF at 0.1 gives 0x5083D4, and that auraSecondary's fallback path fades once. It should also check that lightning turns off just below 0.125 but not at it, that glow disappears only at 0, that a zero target stays zero, and that an active cinematic suppresses all of it.

@@ -3,7 +3,8 @@
  * visualForm() for the form to show, which during a cinematic can be the target form rather than
  * the synced one, and passes the appearance value as the fallback when parsing the form's colour.
  * Kaioken, read from the flags, tints and enlarges the aura, and auraTarget picks an aura strength
- * from the flags unless the cinematic supplies one.
+ * from the flags unless the cinematic supplies one. Low ki, outside cinematics, greys, shrinks and
+ * weakens the aura, drops its lightning and finally the hair glow.
  */
 package com.galvatra.client;
 
@@ -41,6 +42,10 @@
      * RuntimeState flag bits; the Kaioken level is also decoded from them.
      */
     public int flags;
+    /**
+     * Current ki as a fraction of maximum. Below {@link #LOW_KI} the aura fades, shrinks and
+     * flickers; see {@link #kiStrain()}.
+     */
     public float kiRatio = 1f;
 
     public float mastery;
@@ -65,6 +70,31 @@
     public final AnimPlayer anim = new AnimPlayer();
     public SkillStyle style = SkillStyle.KAMEHAMEHA;
 
+    /**
+     * Ki ratio below which the look starts to show depletion.
+     */
+    public static final float LOW_KI = 0.25f;
+    /**
+     * Grey the aura colours fade toward as ki runs out.
+     */
+    private static final int SPENT_GREY = 0x8A8A8A;
+    /**
+     * Share of the way toward {@link #SPENT_GREY} the aura colours travel at zero ki.
+     */
+    private static final float SPENT_FADE = 0.6f;
+
+    /**
+     * How depleted the entity looks, from 0 at or above {@link #LOW_KI} to 1 at zero ki. A cinematic
+     * presents its subject at full strength, so this is 0 while one is active, and a NaN ratio
+     * counts as full ki.
+     */
+    public float kiStrain() {
+        if (!(kiRatio < LOW_KI) || CinematicDirector.active(this)) {
+            return 0f;
+        }
+        return (LOW_KI - Math.max(0f, kiRatio)) / LOW_KI;
+    }
+
     public boolean has(final int flag) {
         return (flags & flag) != 0;
     }
@@ -97,7 +127,8 @@
 
     public boolean hairGlow() {
         final var def = visualForm();
-        return def != null && def.visual.hairGlow;
+        // A fully drained entity loses the form's hair glow.
+        return def != null && def.visual.hairGlow && kiStrain() < 1f;
     }
 
     public int eyeColor() {
@@ -110,6 +141,14 @@
     }
 
     public int auraColor() {
+        // Depletion fades the colour after the Kaioken tint, so a drained Kaioken aura greys too.
+        return spent(kaiokenAuraColor());
+    }
+
+    /**
+     * Aura colour before any ki depletion fade: the form colour, tinted when Kaioken is active.
+     */
+    private int kaiokenAuraColor() {
         final var def = visualForm();
         final int base = def == null ? appearance.auraColor : FormDefinition.parseColor(def.visual.auraColor, appearance.auraColor);
         // Kaioken blends the aura 72% toward 0xFF2A18.
@@ -118,22 +157,25 @@
 
     public int auraSecondary() {
         final var def = visualForm();
-        // The fallback already includes any Kaioken tint from auraColor(), so with Kaioken and no
-        // secondary colour the second blend below lands on an already tinted colour.
-        final int fallback = mix(auraColor(), 0xFFFFFF, 0.55f);
+        // The fallback already includes any Kaioken tint from kaiokenAuraColor(), so with Kaioken and
+        // no secondary colour the second blend below lands on an already tinted colour. The fallback
+        // skips the depletion fade, which is applied once at the end.
+        final int fallback = mix(kaiokenAuraColor(), 0xFFFFFF, 0.55f);
         final int base = def == null ? fallback : FormDefinition.parseColor(def.visual.auraSecondary, fallback);
-        return kaioken() > 0 ? mix(base, 0xFF9080, 0.7f) : base;
+        return spent(kaioken() > 0 ? mix(base, 0xFF9080, 0.7f) : base);
     }
 
     public float auraScale() {
         final var def = visualForm();
-        // Each Kaioken level adds 6%, so a form scale of 1.5 at level 3 gives 1.5 × 1.18 = 1.77.
-        return (def == null ? 1f : def.visual.auraScale) * (1f + 0.06f * kaioken());
+        // Each Kaioken level adds 6%, so a form scale of 1.5 at level 3 gives 1.5 × 1.18 = 1.77 at
+        // full ki. Depletion then shrinks the aura by up to 25% at zero ki.
+        return (def == null ? 1f : def.visual.auraScale) * (1f + 0.06f * kaioken()) * (1f - 0.25f * kiStrain());
     }
 
     public boolean auraLightning() {
         final var def = visualForm();
-        return def != null && def.visual.lightning;
+        // Lightning sputters out once ki falls below half of LOW_KI.
+        return def != null && def.visual.lightning && kiStrain() <= 0.5f;
     }
 
     public float auraTarget(final long now) {
@@ -142,7 +184,7 @@
         if (!Float.isNaN(scripted)) {
             return scripted;
         }
-        // Aura strength by state flag; exhaustion damps whatever level was picked.
+        // Aura strength by state flag; exhaustion and low ki damp whatever level was picked.
         float target = 0f;
         // The first matching flag wins, so charging outranks transforming even though transforming
         // gives more. Kaioken level 4 gives 0.7, and exhaustion turns 1.25 into 0.5.
@@ -152,7 +194,23 @@
         else if (kaioken() > 0) target = 0.5f + 0.05f * kaioken();
         else if (!FormRegistry.BASE.equals(form)) target = 0.32f;
         if (has(RuntimeState.FLAG_EXHAUSTED)) target *= 0.4f;
+        final float strain = kiStrain();
+        if (strain > 0f) {
+            // Low ki halves the level at most and adds a flicker of up to 15% that follows the
+            // client tick, so a drained aura visibly struggles instead of holding steady.
+            final float flicker = 0.5f + 0.5f * (float) Math.sin(now * 0.9);
+            target *= (1f - 0.5f * strain) * (1f - 0.15f * strain * flicker);
+        }
         return target;
+    }
+
+    /**
+     * Fades an aura colour toward grey by the current depletion; at full ki the colour is
+     * returned untouched, upper bits included.
+     */
+    private int spent(final int color) {
+        final float strain = kiStrain();
+        return strain > 0f ? mix(color, SPENT_GREY, SPENT_FADE * strain) : color;
     }
 
     /**
